The playback screen names the same few overlay views over and over. Every place that touches the time labels, the seek bar or the play and pause buttons repeats the lookup with its type and id, and each show-or-hide line spells out the same visible/gone choice, once even inverted. The wiring of the play, pause and seek actions is also split around the completion handling in onCreate. Please tidy this so that each view and the visibility rule are stated once and the playback wiring sits together. What the user sees and what the player receives must not change.

The overlay has five views that the activity drives itself: positionTextView, durationTextView, seekBar, playButton and pauseButton. Today they are reached by 14 separate findViewById calls spread over the time callback, the click listeners, the completion listener, playOrPause and setControlViewDisplay. Each call repeats the view's type and its id. Nothing is wrong at run time, but a renamed id or a changed widget type has to be followed through all of those places, and the code that matters is buried behind the lookups.

The visibility rule has the same problem. Seven lines choose between View.VISIBLE and View.GONE, and they do not all read the same way. In playOrPause both buttons test !play, so playButton gets VISIBLE on the true branch while pauseButton gets GONE on the true branch. The result is correct, but a reader has to work through a negation and a swapped pair of branches to see that exactly one button ends up visible.

The third awkward point is the order of the wiring. The play and pause listeners come first, then player.setOnCompletionListener, and then the seek bar listener. The first two and the last all turn a user action into a call on playerController, whereas completion is an event from the player. Splitting them this way makes onCreate longer and hides that the three belong to one group.

I want to give each of the five views one private property, initialised with lazy. A plain val would run findViewById while the activity object is being constructed, which is before any layout exists. lazy defers the lookup to the first use. Every use is inside a listener, a callback or a function that runs once the layout is in place, which relies on setContentView having run earlier in onCreate; that ordering is worth a quick check. The alternative of lateinit fields would need five assignments in addition to the five declarations, so it would bring back some of the repetition.

For visibility I add a small private extension on View, showIf, which takes a Boolean and sets VISIBLE or GONE. playOrPause then reads as playButton.showIf(!play) and pauseButton.showIf(play), which states the two opposite conditions directly. An extension from a support library might do the same job, but I would have to confirm that the project already depends on it, and one line does not justify a dependency.

The part that needs the most care is the button choice in setControlViewDisplay. It toggles only the button that matches isPlaying and leaves the other one alone. It is tempting to replace both functions with one that computes both buttons from controlView and isPlaying, because that would be shorter still. I decide against it, because it is not strictly the same behaviour.

The difference appears the first time the overlay is shown while isPlaying is already true. The present code sets pauseButton to VISIBLE and does not touch playButton, so playButton keeps whatever visibility the layout gave it. A function that sets both would force playButton to GONE. The layout probably hides it from the start, in which case nobody would see a difference, but a tidy-up should not depend on that guess. So I select one button with if(isPlaying) pauseButton else playButton and call showIf on that one only. The comment that explains this stays, because it remains true.

Take a tap on the play button while the overlay is shown, so controlView is true and isPlaying is false. Under the present lines, playOrPause(true) stores isPlaying as true, sets playButton to GONE and pauseButton to VISIBLE, and then playerController.play() runs. After that, setControlViewDisplay(false) sets both labels and the seek bar to GONE, takes the isPlaying branch, sets pauseButton to GONE, and finally stores controlView as false.

Under the new lines the same tap gives playButton.showIf(false), which is GONE, and pauseButton.showIf(true), which is VISIBLE. play() follows, then three showIf(false) calls for the labels and the bar. The selected button is pauseButton, because isPlaying is now true, and it becomes GONE before controlView is stored. Each view ends with the same value, and the calls happen in the same order.

A second example is the time callback. For onUpdateTimeText("00:01", "00:03", 33), the present lines find the two labels and the bar again and then assign the two texts and 33. The new lines assign the same three values through the properties. If the user drags the bar to 40, onProgressChanged still receives fromUser as true and calls playerController.onSeek(40). An update made from code arrives with fromUser as false and is still not forwarded.

The play, pause and seek bar listeners move into one private function, setUpPlaybackControls, which is called where the play listener is set today. By that point playerController has been assigned, because the assignment comes just before. The only shift in order is that the seek bar listener is now registered before the completion listener instead of after it. Both registrations happen during the same run of onCreate, and the player's callbacks probably arrive through the main thread's message queue, so none of them can fall between the two.

I leave the tap on the overlay area in onCreate. It decides whether the overlay is shown and tells the controller with onShow or onHide, so it does not carry a play, pause or seek action. The completion listener also stays, with its steps in the same order: the play button state, showing the overlay, resetting the bar to 0, and then playerController.Completion(). Only the way it reaches the seek bar is different.

One comment has to follow the code. The note above onUpdateTimeText says that views are looked up on every update, and that stops being true once the lookup is kept, so I reduce it to the part about progress set from code not causing a seek. The screen can also be started without a path and then destroyed. In that case none of the new properties should be read, because they are used only by the overlay code, and an unread lazy property never calls findViewById.

Tests should pin the visible result, not the structure. A useful one opens the overlay, taps play, and checks that the labels, the bar and the pause button are GONE. Another taps pause while the overlay is shown and expects playButton to be VISIBLE and pauseButton to be GONE. Starting the screen without a path should still finish cleanly. All the new members are private, so callers compile and behave as they do now.

@@ -47,6 +47,13 @@
     private var controlView = false
     private var isPlaying = false
 
+    // The overlay's views, each looked up once on first use, which is after setContentView.
+    private val positionTextView by lazy { findViewById<TextView>(R.id.positionTextView) }
+    private val durationTextView by lazy { findViewById<TextView>(R.id.durationTextView) }
+    private val seekBar by lazy { findViewById<SeekBar>(R.id.seekBar) }
+    private val playButton by lazy { findViewById<ImageView>(R.id.playButton) }
+    private val pauseButton by lazy { findViewById<ImageView>(R.id.pauseButton) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,12 +114,11 @@
          */
         playerController = IjkPlayerController(player, object: IjkPlayerController.Event{
 
-            // Views are looked up on every update. Setting progress here is not marked as from the
-            // user, so it causes no seek.
+            // Setting progress here is not marked as from the user, so it causes no seek.
             override fun onUpdateTimeText(position: String, duration: String, progress: Int) {
-                findViewById<TextView>(R.id.positionTextView).text = position
-                findViewById<TextView>(R.id.durationTextView).text = duration
-                findViewById<SeekBar>(R.id.seekBar).progress = progress
+                positionTextView.text = position
+                durationTextView.text = duration
+                seekBar.progress = progress
             }
 
         })
@@ -123,43 +129,16 @@
             if(controlView)playerController.onShow() else playerController.onHide()
         }
 
-        // playOrPause shows the pause button first, then setControlViewDisplay(false) hides the
-        // whole overlay.
-        findViewById<ImageView>(R.id.playButton).setOnClickListener {
-            playOrPause(true)
-            playerController.play()
-            setControlViewDisplay(false)
-        }
-
-        findViewById<ImageView>(R.id.pauseButton).setOnClickListener {
-            playOrPause(false)
-            playerController.pause()
-        }
+        setUpPlaybackControls()
 
         // At the end the overlay shows with the play button and the bar reset to 0, before the
         // controller rewinds.
         player.setOnCompletionListener {
             playOrPause(false)
             setControlViewDisplay(true)
-            findViewById<SeekBar>(R.id.seekBar).progress = 0
+            seekBar.progress = 0
             playerController.Completion()
         }
-
-        findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user are forwarded, so the bar's own updates don't seek.
-                if(fromUser) playerController.onSeek(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                playerController.onSeekStart()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                playerController.onSeekStop()
-            }
-
-        })
 
         findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
             finish()
@@ -175,8 +154,8 @@
         // setControlViewDisplay reads isPlaying later to pick one.
         isPlaying = play
         if(controlView){
-            findViewById<ImageView>(R.id.playButton).visibility=if(!play)View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.pauseButton).visibility=if(!play)View.GONE else View.VISIBLE
+            playButton.showIf(!play)
+            pauseButton.showIf(play)
         }
     }
 
@@ -184,18 +163,55 @@
      * 控制进度条按钮显示
      */
     private fun setControlViewDisplay(display:Boolean){
-        findViewById<TextView>(R.id.positionTextView).visibility=if(display)View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.durationTextView).visibility=if(display)View.VISIBLE else View.GONE
-        findViewById<SeekBar>(R.id.seekBar).visibility=if(display)View.VISIBLE else View.GONE
+        positionTextView.showIf(display)
+        durationTextView.showIf(display)
+        seekBar.showIf(display)
         // Only the button matching isPlaying is toggled. For example, showing the overlay while
         // playing makes pause visible and leaves play as it was.
-        if(isPlaying){
-            findViewById<ImageView>(R.id.pauseButton).visibility=if(display)View.VISIBLE else View.GONE
-        }else{
-            findViewById<ImageView>(R.id.playButton).visibility=if(display)View.VISIBLE else View.GONE
-        }
+        val currentButton = if(isPlaying) pauseButton else playButton
+        currentButton.showIf(display)
         // Stored last, after all visibilities are set.
         controlView = display
+    }
+
+    /**
+     * 按条件显示或隐藏视图
+     */
+    private fun View.showIf(show:Boolean){
+        visibility=if(show)View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 绑定播放、暂停和进度条操作
+     */
+    private fun setUpPlaybackControls(){
+        // playOrPause shows the pause button first, then setControlViewDisplay(false) hides the
+        // whole overlay.
+        playButton.setOnClickListener {
+            playOrPause(true)
+            playerController.play()
+            setControlViewDisplay(false)
+        }
+
+        pauseButton.setOnClickListener {
+            playOrPause(false)
+            playerController.pause()
+        }
+
+        seekBar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only drags by the user are forwarded, so the bar's own updates don't seek.
+                if(fromUser) playerController.onSeek(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                playerController.onSeekStart()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                playerController.onSeekStop()
+            }
+        })
     }
 
     override fun onDestroy() {
